The boss's dash steering creates new vectors every frame it runs. The approach toward the end point and both stages of the sweep each copy a vector before subtracting the boss centre. This happens even though the curve sample field is documented as reused so that the dash allocates nothing for it.

Switching fixture 5's collision filter also has a cost on every call. It allocates a new filter, looks the fixture up twice, and makes Box2D refilter the fixture even when it already has the requested bits. Reset paths call it back to back.

Both should become allocation-free and skip work that changes nothing. Dash paths, velocities and filter bits must stay exactly as they are.

During a dash, onAttack2 runs once per frame, and it allocates on every one of those frames. In the approach stage it builds `new Vector2(this.targetPoint).sub(getCenterBody())` to get the offset to the end point. In the sweep, while dashProgress is below 1, it samples the curve into dashTarget and then copies that sample with `new Vector2(this.dashTarget)` before subtracting. Once progress is held at 1, it picks the far end point and copies it with `new Vector2(vec3)`. The field comment on dashTarget says the dash allocates no new point for the sample, but the next line copies it anyway. Each copy is only a temporary that feeds GDX.magnitude and the two GDX helpers, and the result goes straight into setLinearVelocity. setLinearVelocity copies its argument into the body, so none of these temporaries outlives the frame.

The fix for the steering is a single scratch vector owned by the boss. Each frame it is `set` from the point in question and then has the centre subtracted, which gives the same x and y as the fresh copy. Because the scratch vector is reset with `set` at the start of every use, it does not matter whether the GDX helpers change their argument or return a new object. Nothing reads the offset after the velocity is applied. The approach branch only compares length3 afterwards, and the sweep branches only compare len, and both lengths are computed before the helpers are called. So one field serves all three places. It cannot clash with dashTarget, which stays the curve sample and is only read here.

I am deliberately leaving GDX.magnitude and the two GDX vector helpers alone. I cannot replace them with in-place vector maths without assuming more about them than the code shows. Keeping the calls exactly as they are guarantees the velocity values do not change. The allocation I remove is the one this code creates itself.

Here is a concrete frame. Say targetPoint is (20, 5) and the centre is (17, 9). Today the approach allocates a vector holding (3, -4), length3 is 5, and the velocity comes from the helpers with factor 2. With the scratch vector, the same (3, -4) sits in dashOffset, length3 is still 5, and the helpers receive identical components. The velocity is identical, and the frame's own allocation is gone. A sweep frame works the same way. With dashTarget sampled at (18, 3) and the centre at (18, 3.3), len is 0.3. That is at most 0.4, so dashProgress still moves up by 0.1.

The second cost is the filter switch on fixture 5. Both resetFilter and setHitFilter build a new Filter. They look the fixture up with `getFixtureList().get(5)` twice, set the density to 1.0, and call setFilterData. setFilterData makes Box2D refilter the fixture's contacts. resetFilter is called from the dash end and from resetState5. It is also called from updateAttack whenever the boss is busy and not inactive, and probably more than once per attack there. onReset calls resetState5, which resets the filter, and then calls resetFilter again straight away. So the second call always refilters a fixture that already has category 64 and mask 2.

The switch becomes a shared helper. It works on a fixture reference cached in createBody, at the point fixture 5 is created. It reads the fixture's current filter data and density. If the category is 64, the mask equals the requested mask, the group index is 0, and the density is 1.0, it returns without doing anything. Otherwise it fills one of two filter instances held by the boss and applies it. Box2D copies filter bits into the fixture, so reusing the same two Filter objects is safe. A new Filter has group index 0, and the helper never changes that field, which is why the skip check includes the group index. The density check keeps the skip honest: fixture 5 is created with density 1.0, and these two methods are the only places that set it.

I considered simply removing the duplicate call in onReset. That only fixes one caller, though, and leaves updateAttack and the dash end paying for redundant refilters. The check inside the switch covers every path. It also keeps the public resetFilter and setHitFilter signatures unchanged for any other code that calls them.

The cached fixture reference needs one safeguard. The body is built in createBody, and onDead1 calls setCollisionInfo, which probably keeps the same body, but I will not rely on that. The lookup returns the cached fixture only when it is non-null and its getBody() is the current physics body. Otherwise it falls back to the list lookup at index 5 and caches that result. If createBody runs again, the new fixture 5 replaces the old reference directly. markDisposed calls createBody before resetState5, so the first filter switch always finds the cache already filled.

To trace onReset after a dash was interrupted: fixture 5 holds mask 138. resetState5's resetFilter sees a mismatch and applies mask 2. Then onReset's own resetFilter sees category 64, mask 2, group 0 and density 1.0, and returns. Today the same sequence allocates two filters, does four list lookups, and refilters twice. At dash start, setHitFilter finds mask 2 and applies 138, exactly as before. When the sweep ends within 0.1 of the far point, resetFilter applies 2.

The comment above resetFilter says it rebuilds the creation filter. That stops being true once nothing is rebuilt, so I am rewording it to say it restores the creation filter and does nothing when the fixture already holds it. The comment in createBody naming fixture 5 as the one the two methods switch stays accurate. The dashTarget comment becomes accurate in full, because the sample is no longer copied.

Observable behaviour does not change. The dash velocities and the thresholds of 0.4 and 0.1 are untouched. Fixture 5 ends every switch with category 64 and either mask 2 or mask 138, as today. The only difference is that a call that would reapply identical bits no longer refilters. Code that constructs the boss through the constructor is unaffected, and so is the world-four boss test, which starts a fight with it.

A test should pin down several things. After a dash starts, fixture 5's filter should read category 64 and mask 138. After the dash ends, and after onReset, it should read mask 2. Calling resetFilter twice in a row should leave the same bits and density 1.0. The velocity set during one approach frame and one sweep frame, for fixed positions, should equal the values the current code produces. Ideally there should also be a check that the filter still switches correctly after the body is recreated.

@@ -99,6 +99,17 @@
      * Reused each frame as the curve sample, so the dash allocates no new point for it.
      */
     final Vector2 dashTarget = new Vector2();
+    /**
+     * Scratch offset for the dash steering, set afresh each frame instead of copying a point.
+     */
+    private final Vector2 dashOffset = new Vector2();
+    /**
+     * Fixture 5, kept from createBody, and the two filters it switches between. setFilterData
+     * copies the bits, so the same instances serve every switch.
+     */
+    private Fixture boxFixture;
+    private final Filter restingFilter = new Filter();
+    private final Filter hitFilter = new Filter();
     /**
      * Separate from isInactive(); updateAttack reads this field, not the finished flag.
      */
@@ -565,7 +576,7 @@
         {
             // Approach: the boss flies toward targetPoint with a velocity built from the offset,
             // its magnitude and a factor of 2.
-            Vector2 vec2 = new Vector2(this.targetPoint).sub(getCenterBody());
+            Vector2 vec2 = this.dashOffset.set(this.targetPoint).sub(getCenterBody());
             float length3 = GDX.magnitude(vec2.x, vec2.y);
             Vector2 vect3 = GDX.NhanFloatVect(2.0F, GDX.ChiaFloatVect(length3, vec2));
             getPhysicsBody().setLinearVelocity(vect3);
@@ -607,7 +618,7 @@
                 Vector2 vec3 = this.targetPoint.equals(this.leftPoint)
                         ? this.rightPoint
                         : this.leftPoint;
-                vec3 = new Vector2(vec3).sub(getCenterBody());
+                vec3 = this.dashOffset.set(vec3).sub(getCenterBody());
                 float len = GDX.magnitude(vec3.x, vec3.y);
                 vec3 = GDX.NhanFloatVect(3.5F, GDX.ChiaFloatVect(len,
                         vec3));
@@ -635,7 +646,7 @@
                 // up 0.1, so about ten close frames finish the curve.
                 this.dashEffect.getCurve().valueAt(this.dashTarget, this.dashProgress);
 
-                Vector2 vec3 = new Vector2(this.dashTarget).sub(getCenterBody());
+                Vector2 vec3 = this.dashOffset.set(this.dashTarget).sub(getCenterBody());
                 float len = GDX.magnitude(vec3.x, vec3.y);
                 vec3 = GDX.NhanFloatVect(2.0F, GDX.ChiaFloatVect(len,
                         vec3));
@@ -841,7 +852,8 @@
         fix2.shape = p3;
         fix2.isSensor = true;
 
-        setFixture(getPhysicsBody().createFixture(fix2));
+        this.boxFixture = getPhysicsBody().createFixture(fix2);
+        setFixture(this.boxFixture);
         getPhysicsBody().setUserData(getListener());
         // Box2D copies shapes into fixtures, so the shapes can be freed here.
         edge.dispose();
@@ -851,12 +863,32 @@
 
     public void resetFilter()
     {
-        // Rebuilds fixture 5's creation filter (category 64, mask 2).
-        Filter test = new Filter();
-        test.categoryBits = 64;
-        test.maskBits = 2;
-        ((Fixture) getPhysicsBody().getFixtureList().get(5)).setDensity(1.0F);
-        ((Fixture) getPhysicsBody().getFixtureList().get(5)).setFilterData(test);
+        // Restores fixture 5's creation filter (category 64, mask 2). Nothing is done when the
+        // fixture already holds it, so repeated calls cost no refilter.
+        applyBoxFilter(this.restingFilter, 2);
+    }
+
+    private Fixture getBoxFixture()
+    {
+        // The cached fixture serves only while it still belongs to the current body.
+        if ((this.boxFixture == null) || (this.boxFixture.getBody() != getPhysicsBody())) {
+            this.boxFixture = (Fixture) getPhysicsBody().getFixtureList().get(5);
+        }
+        return this.boxFixture;
+    }
+
+    private void applyBoxFilter(Filter filter, int maskBits)
+    {
+        Fixture box = getBoxFixture();
+        Filter current = box.getFilterData();
+        if ((current.categoryBits == 64) && (current.maskBits == maskBits) &&
+                (current.groupIndex == 0) && (box.getDensity() == 1.0F)) {
+            return;
+        }
+        filter.categoryBits = 64;
+        filter.maskBits = (short) maskBits;
+        box.setDensity(1.0F);
+        box.setFilterData(filter);
     }
 
     @Override
@@ -869,11 +901,7 @@
     }
 
     public void setHitFilter() {
-        Filter maskBit = new Filter();
-        maskBit.categoryBits = 64;
-        maskBit.maskBits = 138;
-        ((Fixture) getPhysicsBody().getFixtureList().get(5)).setDensity(1.0F);
-        ((Fixture) getPhysicsBody().getFixtureList().get(5)).setFilterData(maskBit);
+        applyBoxFilter(this.hitFilter, 138);
     }
 
     @Override
